The guardian list never notices that it has run out of guardians. When load-more returns an empty page, the spinner just stops, and the next pull-up asks for yet another page, so the user can keep pulling forever and each pull costs a useless request. The same happens under an empty first page.

Once a later page comes back empty, the list should show that there is no more data and send no further load-more requests. If the first page is empty, load-more should not be offered. A refresh that brings guardians must make load-more available again.

The observer on `guardListLivedata` makes one decision today: if `page` is 1 it calls `setNewData` and `finishRefresh`, otherwise it calls `addData` and `finishLoadMore`. It never looks at whether the delivered list holds anything. `onLoadMore` is equally unconditional, because it increments `page` and calls `getData` every time. Nothing in this loop can end, so an exhausted list behaves exactly like one that has more to give.

Take a room whose guardians fill two pages. The second load-more sets `page` to 3 and the answer is an empty list. The present code appends nothing, and `finishLoadMore` returns the footer to its ordinary state. The next pull requests page 4, the one after that page 5, and the user sees a spinner that comes and goes without explanation. With the new behaviour the empty third page sets `noMoreData` to true and the layout receives `finishLoadMoreWithNoMoreData`. `page` stays at 3 and no request for page 4 goes out.

The second example is a room without guardians. Page 1 is empty, so `setNewData` receives an empty list and `finishRefresh` runs, but a pull-up still asks for page 2. I want load-more switched off in that case with `setEnableLoadMore(false)`. A footer announcing the end of a list makes little sense when the list has no entries at all, so I treat the empty first page differently from an empty later page.

The signal for the end has to be an empty page. A page shorter than usual would save one request, but the class comment says that `getData` sends type, page and rid, so the fragment states no page size to compare against. Guessing a size would risk cutting off a list whose server limit differs. An empty page costs one extra request at the end, and it is a safe signal as long as the server answers pages past the end with an empty list. That is probably what it does, but it still has to be checked, because a server that repeats its last page would not trigger the new behaviour.

I could rely on the refresh layout alone to remember the end, but I prefer a private `noMoreData` flag in the fragment. Whether a request goes out is then decided in `onLoadMore` itself and does not depend on how a particular footer treats its no-more-data state. The flag also outlives a single layout instance if the fragment's view is ever rebuilt. When the guard in `onLoadMore` applies, no request is sent and the observer will not run, so the guard has to finish the animation itself before it returns.

Only the observer should write the flag. Clearing it as soon as a refresh starts looks natural, but a refresh that never gets an answer would then leave the old entries on screen with load-more open again and `page` back at 1. The next pull would append page 2 a second time. If the flag changes only when a page is delivered, it always describes the last answer that the list has received.

The way back needs care too. After the end has been reached, a refresh that delivers guardians must undo both restrictions. For page 1 I therefore call `setNoMoreData(false)` and then `setEnableLoadMore(!noMoreData)`, before `finishRefresh`. Passing the computed value covers both directions: an empty room that gains guardians gets load-more back, and a list that has become empty loses it. These calls belong together with the choice between the finish methods, so I move all of them into one private function, `finishLoading`, and leave the observer with the adapter data.

For callers little changes. `GuardianTeamActivity` creates the fragment with its no-argument constructor and configures it in `apply`, and that still works. `page` stays a public `var` that starts at 1, `getData` keeps its signature, and the new members are private. Non-empty pages are still replaced or appended as before and end with the same `finishRefresh` or `finishLoadMore` call. The class comment and the comment in the observer have to mention the empty page, since they describe what happens to a result.

A test should deliver a non-empty page 1, a non-empty page 2 and an empty page 3, then trigger load-more again and check that `page` is still 3 and that no fourth request was made. It should then refresh with a non-empty page and check that the next load-more requests page 2. A separate case should deliver an empty first page and check that load-more is disabled, and that a later non-empty refresh enables it. One more case should start a refresh after the end without answering it and check that load-more still sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged guardian list with pull-to-refresh and load-more. initView and both swipe
  * callbacks set the page and call getData, which sends type, page and rid to the view model. The
  * observer then replaces the adapter data for page 1 or appends it for later pages, and ends the
- * matching refresh or load-more animation.
+ * matching refresh or load-more animation. An empty page marks the end of the list: load-more then
+ * sends no further request until a refresh delivers a first page with items.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -21,6 +22,11 @@
      * and appending, so it must be set before getData runs.
      */
     var page = 1
+    /**
+     * True when the last delivered page was empty. Only the observer writes it, so a refresh that
+     * never gets an answer leaves it as it was.
+     */
+    private var noMoreData = false
     val mAdapter:GeBoGuardianTeamAdapter by lazy { GeBoGuardianTeamAdapter()}
     override fun getLayoutId(): Int = R.layout.fragment_gebo_guardian_team
     override fun initData() {
@@ -30,6 +36,11 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if(noMoreData){
+                    // No request goes out here, so the observer will not stop this spinner.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 page++
                 getData()
             }
@@ -47,6 +58,24 @@
         getData()
     }
 
+    /**
+     * Ends the animation that belongs to the current page and shows whether more can be loaded. An
+     * empty first page turns load-more off; an empty later page leaves the footer in its
+     * no-more-data state.
+     */
+    private fun finishLoading(){
+        if(page==1){
+            // The footer may still be in the no-more-data state from before the refresh.
+            mDataBinding.smart.setNoMoreData(false)
+            mDataBinding.smart.setEnableLoadMore(!noMoreData)
+            mDataBinding.smart.finishRefresh()
+        }else if(noMoreData){
+            mDataBinding.smart.finishLoadMoreWithNoMoreData()
+        }else{
+            mDataBinding.smart.finishLoadMore()
+        }
+    }
+
     fun getData(){
         // Missing arguments fall back to type 1 and an empty rid, and every parameter is sent as a
         // string.
@@ -62,14 +91,15 @@
     override fun startObserve() {
         viewModel.guardListLivedata.observe(this) {
             // For example, after two load-mores page is 3, so the result is appended and the
-            // load-more spinner stops.
+            // load-more spinner stops. If that result is empty, the end of the list is reached.
+            val list = it.toMutableList()
+            noMoreData = list.isEmpty()
             if(page==1){
-                mAdapter.setNewData(it.toMutableList())
-                mDataBinding.smart.finishRefresh()
+                mAdapter.setNewData(list)
             }else{
-                mAdapter.addData(it.toMutableList())
-                mDataBinding.smart.finishLoadMore()
+                mAdapter.addData(list)
             }
+            finishLoading()
         }
     }
 }
